Binding header and footer elevation to a NestedScrollView takes over its only scroll listener. A listener the screen set earlier is silently dropped, and one set later stops the elevation from following the scroll. The binding also cannot be undone, unlike the RecyclerView one, and a view that is already laid out keeps stale elevations until something moves.

Elevation should work alongside any scroll listener and any other binding on the same view, and be right as soon as it is bound. Existing calls to bindNestedScrollElevationTo must keep working; callers who need to unbind should get a Disposable from bindNestedScrollElevationDisposable.

The weak spot is bindNestedScrollElevationTo. It pairs the two views with their elevations, calls setOnScrollChangeListener on the NestedScrollView, and then passes a refresh lambda to observeLayoutChanges. The first call claims something that belongs to the screen, and the second returns a handle that nobody keeps. The method's own comment admits that any scroll listener set earlier is replaced.

That slot holds one listener, so the damage goes both ways. If a screen installs a listener to collapse a toolbar and then binds elevation, the toolbar code stops being called. If the screen installs it after binding, the elevation lambda is the one thrown out, and the header only catches up when a layout change happens to run. Neither order gives any sign that something has been lost.

The same thing happens between two bindings. Binding one header and later another on the same scroll view leaves the first with its layout hook but no scroll hook, so it is half alive. I want each binding to be independent, which means a second call adds to the first instead of partly disabling it. Anyone who wants to replace a binding therefore needs a way to end the old one.

The alternatives inside NestedScrollView are poor. I could read the current listener and chain to it, but I know of no public getter for it, and chaining would still fail when the screen sets its own listener afterwards. The scroll listener slot that View itself offers is also a single one, so moving there would only shift the conflict.

ViewTreeObserver takes any number of scroll listeners, so I use that. The cost is that it reports scrolling anywhere in the window and does not say which view moved. A small observer class remembers the last getScrollY of its own view and calls back only when that value differs. With the view at 40 and a neighbouring list scrolling, the observer compares 40 with 40 and does nothing.

The observer belongs to the window, not to the view, and that needs care. A listener left there after the view is detached would keep the view reachable through the window and go on receiving events. So the class also implements View.OnAttachStateChangeListener: it registers on attach, unregisters on detach, and registers straight away when the view is already attached at the time start runs. Binding before the view is in a window then works as well.

There is a trap in that pairing. If binding happens inside the view's own attach handling, isAttachedToWindow is already true, and the attach callback can still arrive afterwards. Registering in both places would put the listener in twice, and a single removal would leave one behind. An observing flag makes both register and unregister safe to repeat. On attach I also run the position check, so a scrollTo made while the view was detached is picked up when it returns to a window.

The timing changes a little. The present listener runs on each scroll change, while the tree observer probably reports at most once per frame, shortly before drawing. For elevation that is enough, because only the position that gets drawn matters. applyNestedScrollElevation reads getScrollY itself, so no refresh depends on coordinates delivered with an event. That also leaves onNestedScrollChanged without a purpose: it receives five event arguments, uses none of them, and only forwards the pairs. It can go.

The stale start has a simple cause. Today nothing applies the elevations at bind time; the code waits for a scroll or a layout. Take a scroll view that is already laid out, at scroll position 0, with content longer than its height. The footer should be raised because the container can scroll, yet under the present lines it keeps whatever elevation it had. With one refresh at the end of binding, it gets its bottom elevation at once. If the view has no layout yet, the early refresh probably leaves both views flat, and the first layout change corrects that.

For the second example, suppose the screen sets its own scroll listener after binding, and the user scrolls from 0 to 40. Today the elevation lambda has been replaced, so the header stays at 0 although the offset is above zero. With the tree observer, the position check sees 40 against a remembered 0, stores 40 and refreshes, so the header gets its top elevation. The screen's listener runs too, since its slot is never touched.

Unbinding needs a return value, and I do not want to change the type of bindNestedScrollElevationTo. Kotlin wrappers call it with a scroll view, a top view and a bottom view, and one that declares Unit as its result with an expression body would stop compiling if the method returned a Disposable. So it stays void and delegates to bindNestedScrollElevationDisposable, which does the work and returns the handle. Callers who ignore unbinding keep exactly the same call.

The release lambda disposes the scroll hook and the layout hook. It leaves the elevations as they are, because the code taking over the views may already have chosen its own values, and flattening a footer on teardown could show as a flicker. I say so in the comment, since a caller might otherwise expect a reset. The handle is built with DisposableKt.onceDisposable, as observeLayoutChanges probably does too; by its name it guards against a second dispose, though the observer's own stop is harmless to repeat anyway.

Using one RefreshNestedElevation instance for the scroll hook, the layout hook and the first application keeps all three paths identical. Each calls bindNestedScrollElevation with the same two pairs, so no path can drift from another. A null top or bottom view goes through unchanged, because the pairs are built just as before. The header comment has to mention the new handle, since it now credits only the RecyclerView variant with one.

Tests should first pin coexistence: set a listener before binding, scroll, and check that both the listener and the header respond, then repeat with the listener set after binding. Next come two bindings on one view, both following the scroll, and a bind on a laid-out, scrollable view that raises the footer with no event. After dispose, a scroll and a layout must leave the elevations alone. Finally, detaching, scrolling to 40 and attaching again should raise the header, and disposing after a reattach should leave no listener working.

@@ -4,11 +4,14 @@
  * computed once at bind time. It then hooks scroll and layout events, and all of them lead into
  * applyElevations with the current scroll offset. The top view is raised once the offset is above
  * zero, and the bottom view is raised while the container can scroll in either direction. The
- * RecyclerView variant returns a Disposable that removes every hook it added.
+ * RecyclerView variant returns a Disposable that removes every hook it added, and so does
+ * bindNestedScrollElevationDisposable. The NestedScrollView hooks leave the view's single scroll
+ * listener slot free for the screen itself.
  */
 package de.rendavia.mticket.response;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,14 +148,27 @@
     }
 
     /**
-     * NestedScrollView counterpart, where either view may be null. setOnScrollChangeListener
-     * replaces any scroll listener set on the view earlier.
+     * NestedScrollView counterpart, where either view may be null. The binding lasts as long as
+     * the scroll view does; bindNestedScrollElevationDisposable gives a handle to end it earlier.
      */
     public static final void bindNestedScrollElevationTo(NestedScrollView nestedScrollView, View view, View view2) {
+        ElevationBindingsKt.bindNestedScrollElevationDisposable(nestedScrollView, view, view2);
+    }
+
+    /**
+     * Binds like bindNestedScrollElevationTo and returns a Disposable that unbinds. Scroll
+     * listeners set on the view before or after this call keep working, and so do other bindings
+     * on the same view. Disposing leaves both views at the elevation they had last.
+     */
+    public static final Disposable bindNestedScrollElevationDisposable(
+            NestedScrollView nestedScrollView,
+            View view,
+            View view2
+    ) {
         Intrinsics.f(nestedScrollView, "<this>");
         Pair pairOf = kotlin.TuplesKt.to(view, getTopElevationFactor(nestedScrollView));
         Pair pairOf2 = kotlin.TuplesKt.to(view2, getBottomElevationFactor(nestedScrollView));
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onNestedScrollChanged(nestedScrollView, pairOf, pairOf2, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // One refresh serves the scroll hook, the layout hook and the first application below.
         final class RefreshNestedElevation extends Lambda implements Function0 {
             RefreshNestedElevation() {
                 super(0);
@@ -168,7 +184,32 @@
                 return Unit.INSTANCE;
             }
         }
-        ElevationBindingsKt.observeLayoutChanges(nestedScrollView, new RefreshNestedElevation());
+        RefreshNestedElevation refreshElevation = new RefreshNestedElevation();
+        Disposable scrollDisposable = ElevationBindingsKt.observeScrollPosition(nestedScrollView, refreshElevation);
+        Disposable layoutDisposable = ElevationBindingsKt.observeLayoutChanges(nestedScrollView, refreshElevation);
+        // A view that is already laid out may see no event for a long time, so the elevations are
+        // applied right away. Before the first layout this is corrected by the layout hook.
+        refreshElevation.refresh();
+        final class ReleaseNestedBindings extends Lambda implements Function0 {
+            ReleaseNestedBindings() {
+                super(0);
+            }
+
+            /**
+             * Undoes both hooks: the scroll position observer and the layout listener.
+             */
+            public final void release() {
+                scrollDisposable.dispose();
+                layoutDisposable.dispose();
+            }
+
+            @Override
+            public Object invoke() {
+                release();
+                return Unit.INSTANCE;
+            }
+        }
+        return DisposableKt.onceDisposable(new ReleaseNestedBindings());
     }
 
         /**
@@ -192,25 +233,8 @@
         }
 
         /**
-         * The scroll positions passed in are ignored, and the elevation is worked out again from
-         * the view's current getScrollY.
-         */
-        private static final void onNestedScrollChanged(
-                NestedScrollView nestedScrollView,
-                Pair topViewAndElevation,
-                Pair bottomViewAndElevation,
-                NestedScrollView view,
-                int scrollX,
-                int scrollY,
-                int oldScrollX,
-                int oldScrollY
-        ) {
-            Intrinsics.f(nestedScrollView, "$this_bindElevation");
-            Intrinsics.f(topViewAndElevation, "$topViewAndElevation");
-            Intrinsics.f(bottomViewAndElevation, "$bottomViewAndElevation");
-            applyNestedScrollElevation(nestedScrollView, topViewAndElevation, bottomViewAndElevation);
-        }
-
+         * Works from the view's current getScrollY, whichever hook asked for the refresh.
+         */
         private static final void applyNestedScrollElevation(
                 NestedScrollView nestedScrollView, Pair<? extends View, Float> pair, Pair<? extends View, Float> pair2) {
             ElevationBindingsKt.applyElevations(nestedScrollView, pair, pair2, nestedScrollView.getScrollY());
@@ -222,6 +246,34 @@
          */
         private static final void applyRecyclerElevation(RecyclerView recyclerView, Pair<? extends View, Float> pair, Pair<? extends View, Float> pair2) {
             ElevationBindingsKt.applyElevations(recyclerView, pair, pair2, recyclerView.computeVerticalScrollOffset());
+        }
+
+        /**
+         * Calls back whenever the view's vertical scroll position has changed, without using the
+         * view's own scroll listener slot. It returns a Disposable that stops the observation.
+         */
+        private static final Disposable observeScrollPosition(
+                View view,
+                Function0<Unit> onScrolled
+        ) {
+            ScrollPositionObserver scrollPositionObserver = new ScrollPositionObserver(view, onScrolled);
+            scrollPositionObserver.start();
+            final class StopScrollObserver extends Lambda implements Function0 {
+                StopScrollObserver() {
+                    super(0);
+                }
+
+                public final void stopObserving() {
+                    scrollPositionObserver.stop();
+                }
+
+                @Override
+                public Object invoke() {
+                    stopObserving();
+                    return Unit.INSTANCE;
+                }
+            }
+            return DisposableKt.onceDisposable(new StopScrollObserver());
         }
 
         /**
@@ -295,4 +347,73 @@
         private static final float getTopElevationFactor(View view) {
             return DimensionUtils.getFactor(view, 0.25f);
         }
+
+        /**
+         * Watches one view through the ViewTreeObserver of its window, which accepts any number
+         * of listeners. That observer reports scrolling anywhere in the window, so the last
+         * position is kept and only a change of this view's own position is passed on. The
+         * listener is registered only while the view is attached, so the window never holds on to
+         * a detached view.
+         */
+        private static final class ScrollPositionObserver
+                implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+            private final View view;
+            private final Function0<Unit> onScrolled;
+            private int lastScrollY;
+            private boolean observing;
+
+            ScrollPositionObserver(View view, Function0<Unit> onScrolled) {
+                this.view = view;
+                this.onScrolled = onScrolled;
+            }
+
+            void start() {
+                lastScrollY = view.getScrollY();
+                view.addOnAttachStateChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    register();
+                }
+            }
+
+            void stop() {
+                view.removeOnAttachStateChangeListener(this);
+                unregister();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                register();
+                // The position may have moved while the view was detached.
+                onScrollChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                unregister();
+            }
+
+            @Override
+            public void onScrollChanged() {
+                int scrollY = view.getScrollY();
+                if (scrollY != lastScrollY) {
+                    lastScrollY = scrollY;
+                    onScrolled.invoke();
+                }
+            }
+
+            // The attach callback can still follow a start on an attached view, hence the flag.
+            private void register() {
+                if (!observing) {
+                    observing = true;
+                    view.getViewTreeObserver().addOnScrollChangedListener(this);
+                }
+            }
+
+            private void unregister() {
+                if (observing) {
+                    observing = false;
+                    view.getViewTreeObserver().removeOnScrollChangedListener(this);
+                }
+            }
+        }
 }
